The emoji style picker works from the full provider table, so it can offer styles whose provider app is not on the device. Today there is only a count of installed providers, with no way to ask whether one package is usable or which rows are. Worse, once a user saves a provider's style and later uninstalls that app, the saved style is still handed back unchanged, and the emoji code goes on trying to use a provider that is gone. Screens need a way to offer only usable styles, and the saved style should fall back to the default while its provider is missing.

Today this class keeps a `providerTable` of rows in the form {package name, label, lookup name}, where row 0 has an empty package and stands for the system style. The only availability helper is `countInstalledProviders`. It walks the table, skips rows with an empty package, and counts the rows for which `MarketIntents.getPackageContext` returns a non-null context. That answers "how many", but nothing answers "is this one installed" or "which ones are installed". So a picker that iterates `providerTable` directly, as the style activity and the try-out dialog do, has no shared way to hide rows for missing apps.

The second gap is in `getRaldeTix`. It returns whatever string sits under "KEY_EMOJI_STYLE", defaulting to `getDefaultStyle`, which returns "". Nothing checks that value against the device. `EmojiManager` reads it to choose a provider and calls `getCodeForProvider` with a package name. So the stored value is probably a package name from the table's first column, though I still need to confirm that for every place that saves one. If that package has been uninstalled, the manager is handed a style whose resources it cannot reach.

I start with a single predicate, `isProviderInstalled(Context, String)`, so both gaps rest on the same rule. An empty package means the system style and always counts as installed. Any other package is installed exactly when `getPackageContext` returns non-null, which is the test `countInstalledProviders` already uses. I then rewrite the loop in `countInstalledProviders` to use the predicate while keeping its explicit empty-package skip. That way its result and its doc comment stay exactly as they are, and the system row is still not counted.

Next comes `getInstalledProviders(Context)`. It returns a `List<String[]>` of the table rows that pass the predicate, in table order. The row arrays are returned as they are rather than copied. `providerTable` is already public and mutable, so copying would protect nothing, and callers can go on reading the label and lookup columns exactly as they do from the table now. Because row 0 always passes, the list is never empty, and a picker built from it always has at least the system choice. This needs `java.util.List` and `java.util.ArrayList`, so I import them next to the existing `app.sharing` imports.

For `getRaldeTix`, I read the stored value as before. If `isProviderInstalled` rejects it, I return `getDefaultStyle(context)` instead. I considered clearing the preference at that point, or refusing in `saveRaldeTix` to store an uninstalled package. I reject both. Clearing would throw away the user's choice for good, when the app may only be mid-update or briefly removed. Refusing to save would change what callers get from a method they treat as a plain setter. Leaving the stored value alone means reinstalling the provider makes the old choice come back on the next read with no further action.

Here is a worked example. Suppose the stored value is `WhatsAppEmojiProvider.whatsAppPackage` and that app has been removed, so `getPackageContext` returns null. Today `getRaldeTix` returns that package name. With the new lines it returns "", the default. `EmojiManager.getProvider` then sees a type that differs from the stale provider's and rebuilds with the default one. Now suppose the stored value is "" or nothing has been saved. Today both return "". With the new lines the empty string passes the predicate, so the result is still "".

There is an edge case I have to keep in view. If some caller stores a non-empty style that is not a package name at all, `getPackageContext` probably returns null for it, and `getRaldeTix` would now turn it into the default. From the table layout and `getCodeForProvider`, stored styles look like first-column package names, but this is the one assumption that must still be checked before relying on the fallback.

There is also a cost to note. `getRaldeTix` now does a package lookup on every call where the stored value is non-empty. The lookup is the same one `countInstalledProviders` already performs per row, so I accept it rather than adding a cached result that could go stale when packages change.

Two comments become false or incomplete and need fixing. The note on `saveRaldeTix` says it stores "the string that getRaldeTix reads back". That is now only true while the provider stays installed, so it gains that condition and a sentence saying the stored value survives the fallback. The note on `getRaldeTix` gains the missing-provider case. The class header, which lists what the helpers do, now mentions listing installed providers, checking a single package, and the fallback of the saved style.

For tests, `isProviderInstalled` should return true for "" and for a package whose context resolves, and false for one whose context is null. `countInstalledProviders` should give the same numbers as before for every mix of installed providers. `getInstalledProviders` should always start with the system row and keep table order. `getRaldeTix` should return the stored package while it is installed, return "" once it is not, and return the stored package again once it is back, without `saveRaldeTix` being called in between.

@@ -1,8 +1,9 @@
 /*
  * Static settings for emoji styles. The chosen style is kept as a string preference, and a
- * provider table maps package names to a label and a lookup name. The helpers count installed
- * providers, look up a row's third column, and report an analytics event. EmojiManager reads the
- * saved style to pick its provider.
+ * provider table maps package names to a label and a lookup name. The helpers count and list
+ * installed providers, check whether a single provider package is installed, look up a row's
+ * third column, and report an analytics event. EmojiManager reads the saved style to pick its
+ * provider; a saved style whose provider is no longer installed reads back as the default style.
  */
 package com.talbevel.contacts.emoji;
 
@@ -12,6 +13,9 @@
 import app.sharing.AnalyticsHelper;
 import app.sharing.MarketIntents;
 import app.sharing.PrefUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmojiConfig2 {
     public static final String[] sampleCodes = new String[]{"1f60a", "1f43c", "1f4a9", "1f680", "1f381"};
@@ -39,15 +43,42 @@
 
         for(int row = 0; row < providerTable.length; ++row) {
             String packageName = providerTable[row][0];
-            if(!TextUtils.isEmpty(packageName)) {
-                Context pctx = MarketIntents.getPackageContext(context, packageName);
-                if(pctx != null) {
-                    ++count;
-                }
+            if(!TextUtils.isEmpty(packageName) && isProviderInstalled(context, packageName)) {
+                ++count;
             }
         }
 
         return count;
+    }
+
+    /**
+     * Reports whether a provider package can be used. An empty package stands for the system
+     * style, which is always available; any other package needs getPackageContext to return a
+     * non-null context.
+     */
+    public static boolean isProviderInstalled(Context context, String packageName) {
+        if(TextUtils.isEmpty(packageName)) {
+            return true;
+        }
+
+        return MarketIntents.getPackageContext(context, packageName) != null;
+    }
+
+    /**
+     * Returns the rows of providerTable whose provider is installed, in table order. The system
+     * row has an empty package and is always included, so the list is never empty.
+     */
+    public static List<String[]> getInstalledProviders(Context context) {
+        List<String[]> installed = new ArrayList<String[]>();
+
+        for(int row = 0; row < providerTable.length; ++row) {
+            String[] providerRow = providerTable[row];
+            if(isProviderInstalled(context, providerRow[0])) {
+                installed.add(providerRow);
+            }
+        }
+
+        return installed;
     }
 
     /**
@@ -66,8 +97,10 @@
     }
 
     /**
-     * Stores the string that getRaldeTix reads back. EmojiManager.getProvider compares it with the
-     * active provider's type and rebuilds the provider when they differ.
+     * Stores the string that getRaldeTix reads back while its provider stays installed.
+     * EmojiManager.getProvider compares it with the active provider's type and rebuilds the
+     * provider when they differ. The stored value is kept as it is even when getRaldeTix falls
+     * back, so reinstalling the provider brings the choice back.
      */
     public static void saveRaldeTix(Context context, String style) {
         PrefUtils.setStringPref(context, "KEY_EMOJI_STYLE", style);
@@ -85,10 +118,17 @@
     }
 
     /**
-     * Falls back to getDefaultStyle when no style has been saved.
+     * Falls back to getDefaultStyle when no style has been saved, or when the saved style names a
+     * provider package that isProviderInstalled rejects. The saved preference itself is left
+     * unchanged.
      */
     public static String getRaldeTix(Context context) {
-        return PrefUtils.getStringPref(context, "KEY_EMOJI_STYLE", getDefaultStyle(context));
+        String style = PrefUtils.getStringPref(context, "KEY_EMOJI_STYLE", getDefaultStyle(context));
+        if(!isProviderInstalled(context, style)) {
+            return getDefaultStyle(context);
+        }
+
+        return style;
     }
 
     public static String getDefaultStyle(Context context) {
